A severance criteria key that has no parent service agreement type contradicts itself. Its column map carries the parent's null values, but asking the key for the parent's id gives a bare null, and asking for the parent entity fails with a NullPointerException. Rebuilding the key from its own map then changes what it answers.

Such a key should answer the same way however it was built: the parent's null id as the id, and null as the entity, with no load attempted. Keys with a real parent, and the column map itself, must stay as they are.

The key has two parts, a parent id and a priority, and a transient parent entity beside them. The trouble is confined to the parent part, and to the case where there is no parent. That state is reachable today: the constructor that takes a ServiceAgreementType hands its argument straight to setServiceAgreementType, which clears both fields for null, and the constructor that takes a ServiceAgreementType_Id stores whatever it receives, null included.

Once the id field is null, three methods answer three different ways. toMap notices the gap and substitutes ServiceAgreementType_Id.NULL.toMap(), so the two parent columns are always written. getServiceAgreementTypeId returns the field untouched, so it gives a plain null. getServiceAgreementType sees no cached entity and calls getEntity on the null field, which throws.

Take a key built from a null ServiceAgreementType and some priority P. Under the present lines toMap gives CIS_DIVISION and SA_TYPE_CD from the parent's NULL id and P under CRIT_PRIO_FLG, getServiceAgreementTypeId() gives null, and getServiceAgreementType() ends in a NullPointerException. The map says that the parent is the null type, the id getter says that there is nothing at all, and the entity getter does not answer.

Passing that map to the map constructor makes the contradiction sharper. The second key holds a real ServiceAgreementType_Id object carrying the null values, so its id getter is no longer null and its entity getter goes to getEntity instead of failing on the spot. The header comment promises that the map and the key round-trip, and for this state they do not.

The cause is that the rule for a missing parent lives in only one of its readers. toMap already settles what the rule is: no parent means the parent type's own NULL id. I want getServiceAgreementTypeId to own that rule and toMap to ask it, so that there is one place where the substitution happens. The private toMap branch then has no reason to exist, and the columns it produces remain those of the same NULL id.

The obvious alternative is to substitute the NULL id in the two setters, so that the field is never null. I decide against it for two reasons. The private no-argument constructor calls no setter, so a key made that way still holds a null field, and so does one deserialized from data written with a null id. Changing what is stored also changes what gets serialized, which this problem does not call for. Resolving at read time covers all these routes and leaves the fields as they are.

The entity getter needs more than the id getter's substitution. If it simply called getEntity on the NULL id, the outcome would rest on how the parent id class treats a lookup of its own sentinel. That probably yields null, but a key without a parent has nothing to look up, so I prefer not to ask. A small private check decides whether there is a parent, and only then does the load run.

That check has to recognise two forms: a null field, and an id equal to ServiceAgreementType_Id.NULL. The second form matters because it is what a rebuilt key holds, and because a caller may pass the NULL id directly. I compare with equals and not by identity, since the map constructor creates a new id object. This relies on the parent id comparing by value, which a composite key type probably does but which is worth confirming. If it did not, a rebuilt key would merely go on to getEntity as it does now.

With the new lines, the key from null and P gives the same three map entries as before, ServiceAgreementType_Id.NULL from the id getter, and null from the entity getter. The key rebuilt from its map holds an id with those same null values and also returns null as its entity. Both now tell one story, which is what the round trip is supposed to mean.

For a key with a real parent id, nothing moves. The first call to getServiceAgreementType still loads through getEntity and keeps the result, and the next call returns the kept object. A key built from an entity has that entity in hand from the start, so the first condition is already false and the parent check is not even evaluated. The id getter returns the stored id, and toMap reads the same columns from it.

Two results do shift for callers. Code that tests getServiceAgreementTypeId() against null to detect a missing parent no longer finds null, and has to compare with the parent's NULL id instead; any such test elsewhere still has to be checked. A key whose parent id is the NULL id also returns a null entity without going through getEntity. Both follow directly from having a single answer for the state.

The code I know to depend on this class is unaffected. The child collection builds its key from getOwner().getId() and a priority, and reads only getPriority from an id that is passed in. SeveranceCriteria_Per hands over SeveranceCriteria_Id.NULL when it applies DTO values. None of that needs a different signature, and no constructor becomes stricter about what it accepts.

Several comments have to follow the behaviour. The note on the transient entity says that it is reloaded from the id after deserialization, which holds only when there is a parent. The id field needs a warning that it may be null and should be read through its getter. The constructors should state that a null parent is accepted and what it means, and the map constructor should say that the parent NULL id's values describe the same state.

A test should build the parentless key by each route: a null entity, a null id, the parent's NULL id, and the map taken from one of those. Each should return an id equal to ServiceAgreementType_Id.NULL, a null entity with no exception, and the same parent columns from toMap, still in the order CIS_DIVISION, SA_TYPE_CD, CRIT_PRIO_FLG. A second case should keep a real parent honest: the id comes back as given, and two calls for the entity return the same object. The null arguments need a cast in the test, because a bare null fits both two-argument constructors.

@@ -4,6 +4,10 @@
  * a column-keyed map. toMap produces that same map shape, so the two round-trip. The parent entity
  * is cached on first fetch but not serialized. The many-to-one and simple property name lists tie
  * the key parts to the EntityProperties constants.
+ *
+ * A key may have no parent. It then reports the parent type's NULL id as its parent id, writes
+ * that id's values into the map, and has no parent entity. This holds whichever way the key was
+ * built, so a key without a parent also survives the round trip through toMap.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementType.entity;
 
@@ -43,21 +47,30 @@
 
     /**
      * Transient, so after deserialization it is null and getServiceAgreementType reloads it from
-     * the id.
+     * the id. It stays null for a key without a parent.
      */
     private transient ServiceAgreementType _serviceAgreementType;
 
+    /**
+     * Null when the key was given no parent. Read it through getServiceAgreementTypeId, which
+     * turns that case into the parent type's NULL id.
+     */
     private ServiceAgreementType_Id _serviceAgreementTypeId;
 
     private CriteriaPriorityLookup _priority;
 
+    /**
+     * Takes the parent id from the entity and keeps the entity, so no load is needed later. A null
+     * entity gives a key without a parent.
+     */
     public SeveranceCriteria_Id(ServiceAgreementType serviceAgreementType,CriteriaPriorityLookup priority) {
         setServiceAgreementType(serviceAgreementType);
         setPriority(priority);
     }
 
     /**
-     * Leaves the parent entity unloaded until getServiceAgreementType first asks for it.
+     * Leaves the parent entity unloaded until getServiceAgreementType first asks for it. A null id
+     * and the parent type's NULL id both give a key without a parent.
      */
     public SeveranceCriteria_Id(ServiceAgreementType_Id serviceAgreementTypeId,CriteriaPriorityLookup priority) {
         setServiceAgreementTypeId(serviceAgreementTypeId);
@@ -66,7 +79,8 @@
 
     /**
      * Splits the map. The two parent columns go into a new map used to build the parent id, and
-     * the priority value is cast to Lookup, so a value of another type fails there.
+     * the priority value is cast to Lookup, so a value of another type fails there. Parent columns
+     * holding the values of the parent NULL id, as toMap writes them, give a key without a parent.
      */
     public SeveranceCriteria_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
@@ -81,18 +95,14 @@
     }
 
     /**
-     * Uses a LinkedHashMap so keys come out in constructorFields order. A missing parent id falls
-     * back to the parent NULL id's values, so both parent keys are always present.
+     * Uses a LinkedHashMap so keys come out in constructorFields order. The parent columns come
+     * from getServiceAgreementTypeId, so a key without a parent writes the parent NULL id's values
+     * and both parent keys are always present.
      */
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        Map<String, Object> subMap;
-        if (_serviceAgreementTypeId != null) {
-            subMap = _serviceAgreementTypeId.toMap();
-        } else {
-        	subMap = ServiceAgreementType_Id.NULL.toMap();
-        }
+        Map<String, Object> subMap = getServiceAgreementTypeId().toMap();
         map.put("CIS_DIVISION", subMap.get("CIS_DIVISION"));
         map.put("SA_TYPE_CD", subMap.get("SA_TYPE_CD"));
         map.put("CRIT_PRIO_FLG", _priority);
@@ -100,14 +110,23 @@
     }
 
     /**
-     * Needs a parent id. The first call loads the entity through it, and later calls return the
-     * cached object.
+     * Returns null for a key without a parent, and attempts no load then. Otherwise the first call
+     * loads the entity through the parent id, and later calls return the cached object.
      */
     public ServiceAgreementType getServiceAgreementType() {
-        if (_serviceAgreementType == null) {
+        if (_serviceAgreementType == null && hasParentId()) {
             _serviceAgreementType = (ServiceAgreementType) _serviceAgreementTypeId.getEntity();
         }
         return _serviceAgreementType;
+    }
+
+    /**
+     * Tells whether there is a parent to load. A parent can be missing in two forms: no id at all,
+     * or an id equal to the parent type's NULL id, which is what a key rebuilt from its map holds.
+     */
+    private boolean hasParentId() {
+        return _serviceAgreementTypeId != null
+            && !ServiceAgreementType_Id.NULL.equals(_serviceAgreementTypeId);
     }
 
     /**
@@ -126,7 +145,14 @@
     	_serviceAgreementTypeId = anId;
     }
 
+    /**
+     * Gives the parent type's NULL id when the key has no parent, the same id whose values toMap
+     * writes. The field is left as it is, so the serialized form does not change.
+     */
     public ServiceAgreementType_Id getServiceAgreementTypeId() {
+        if (_serviceAgreementTypeId == null) {
+            return ServiceAgreementType_Id.NULL;
+        }
         return _serviceAgreementTypeId;
     }
 
